When loading the movie catalog fails, the home screen never says so. If no load has ever finished, the loading spinner stays up with no end. If one has, an empty screen claims that there are no movies, which is wrong. Viewers need to be told that the load failed and be able to start it again from the remote, without leaving the screen. This applies when there is nothing else to list. If the watch list has entries, show the list instead of the endless spinner. A library that loads successfully and is empty keeps its present message.

The screen subscribes to `viewModel.loadError` but throws the value away: the call to `collectAsState()` stands alone and nothing is assigned from it. So the composition may recompose when an error arrives, yet no branch can react to it. The information probably already reaches the screen, and only the presentation is missing.

Two wrong outcomes follow from that. `shouldShowLoading` is true when categories and recently added are empty and `isLoading || !hasLoaded` holds. If the view model leaves `hasLoaded` false after a failure, that condition never becomes false again. If it sets `hasLoaded` to true instead, the empty-library branch takes over and tells the viewer that no movies were found. I can't tell from the screen which of the two the view model does, so both must be handled.

Take a first load that fails, with `isLoading = false`, `hasLoaded = false`, a non-null `loadError` and every collection empty. Today `isLoading || !hasLoaded` gives true, so the spinner is shown for good. With the new condition, `isLoading || (!hasLoaded && loadError == null)` gives false, `showLoadError` gives true, and the viewer gets a message and a button. With `hasLoaded = true` and otherwise the same values, the old code picks the empty-library text, while the new code picks the error message because its branch is tested first.

I keep `isLoading` as a separate term in the spinner condition instead of demanding that there be no error overall. The view model may hold on to the old error until a new load completes. In that case `isLoading = true` with a stale error must still mean the spinner, because a retry with no visible reaction looks broken. For the same reason `showLoadError` requires `!isLoading`, so the two flags can't both be true for the same state.

The error message appears only when categories, recently added and the watch list are all empty, which are the same three collections that the empty-library branch checks. Covering a filled watch list with a full-screen error would take away content that the viewer can still use. One consequence is worth stating: with `hasLoaded = false`, an error and a non-empty watch list, the screen used to show the spinner and now falls through to the lazy column. That is clearly better, although that case gets no retry button.

I considered putting the notice into the lazy column as its first item, which would also cover that partial case. However, the list's first visible index is what the screen reports through `saveScrollPosition`, and `listState` is handed to `restoreFocus` together with the section keys. An extra item that comes and goes would shift every index by one and could send focus to the wrong section. A separate body avoids that risk entirely.

For the retry I want to reuse the existing load path. `loadMovies` is called from a `LaunchedEffect` keyed on `Unit`, so it runs once per entry into composition. Replacing that key with a remembered counter, `loadAttempt`, keeps the single call on entry, since the counter starts at 0, and each press of the button restarts the effect. Calling `viewModel.loadMovies()` directly from the click handler would only work if it isn't a suspending function, and it would leave two call sites for the same job.

The retry does depend on `loadMovies` starting a real load when it is called again after a failure. It probably does, because the screen already calls it on every entry, but this still has to be checked in the view model. The same goes for the type of `loadError`: I compare it only with null and never print it, so the code assumes that null means no error and nothing more. If the view model uses an empty value for that instead, the comparison has to change.

Focus needs care, because this screen is driven by a remote. The effect that calls `restoreFocus` currently runs whenever the spinner flag is off, which would include the error state. There are no sections to focus there, and a restore attempt could compete with the button. So the effect gains `showLoadError` as a key and skips its work while that is true. Once the error goes away and content arrives, the changed keys run the effect again and focus goes to the sections as before.

The button asks for focus itself, through a `FocusRequester` in a `LaunchedEffect(Unit)` inside `LoadErrorMessage`. When a retry begins, `isLoading` turns true and the message leaves composition; if the load fails again, it is composed afresh and the effect runs once more. The button therefore regains focus after every failed attempt, with no extra bookkeeping.

The error body wants the same layout as the empty-library body: a centered column on the theme background, with a bold title and a smaller hint. Copying that block would leave two versions to keep in step, so I move it into a private `MessagePanel` with an optional slot below the hint. The empty-library branch passes nothing for the slot. An empty slot emits no child, so `Arrangement.spacedBy(8.dp)` adds no gap, and that message keeps its string resources, sizes and colors.

For the button I use `OutlinedButton` from material3, which the screen already depends on, with the accent color as its content color. The accent is already drawn on this background by the progress indicator, so the pairing is known to be used here, whereas a filled button would need a text color that reads well on any accent. The new texts are literals, as the spinner's "Loading movies..." label is. Moving them to string resources would be sensible later, but it means touching the resource files as well.

One small transition remains. If the screen is entered again while an old error is still held, the error message can appear briefly until `loadMovies` sets `isLoading`, where previously the spinner came up at once. I accept that, because the message is true at that moment and the spinner follows as soon as the load starts.

A test should pin down the choice of body for each combination. With everything empty and an error set, both values of `hasLoaded` must give the error message, and `isLoading = true` must give the spinner even with the error still set. No error with `hasLoaded = true` must still give the empty-library text, and an error with one watch list entry must give the list. A second test should press the button and check that `loadMovies` has been called twice in total, and that the button has focus when the message appears.

@@ -1,8 +1,9 @@
 /*
  * Builds the home movie catalog screen. It collects the view model's state flows, starts a load,
- * and shows one of three bodies: a spinner with a percent label, an empty-library message, or a
- * lazy column of sections filled by movieSections. The list's scroll position and focused key are
- * saved to the view model when the screen leaves composition, and restored when it comes back.
+ * and shows one of four bodies: a spinner with a percent label, a load-error message with a retry
+ * button, an empty-library message, or a lazy column of sections filled by movieSections. The
+ * list's scroll position and focused key are saved to the view model when the screen leaves
+ * composition, and restored when it comes back.
  * HomeScreenContent does the same for each horizontal row, using a shared map keyed by section
  * name that the screen clears when positions are reset.
  */
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -68,21 +72,27 @@
     val continueWatching by viewModel.continueWatching.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val loadProgress by viewModel.loadProgress.collectAsState()
-    viewModel.loadError.collectAsState()
+    val loadError by viewModel.loadError.collectAsState()
     val hasLoaded by viewModel.hasLoaded.collectAsState()
     val favoriteIds by viewModel.favoriteIds.collectAsState()
 
-    // Keyed on Unit, so loadMovies runs once each time the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so loadMovies runs once each time the screen enters composition
+    // and once more for every press of the retry button, not on every recomposition.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(loadAttempt) {
         viewModel.loadMovies()
     }
 
     BackHandler { onBack() }
 
-    // Nothing to show yet while the first load is still pending
+    // Nothing to show yet while a load is running, or while the first load is still pending and has
+    // not failed. A running load counts even if the error of the previous attempt is still set.
     val shouldShowLoading = homeState.categories.isEmpty() && homeState.recentlyAdded.isEmpty() &&
-        (isLoading || !hasLoaded)
+        (isLoading || (!hasLoaded && loadError == null))
+    // The error takes over the screen only when there is nothing to list. With watch list entries
+    // the list is shown instead.
+    val showLoadError = loadError != null && !isLoading && homeState.categories.isEmpty() &&
+        homeState.recentlyAdded.isEmpty() && watchList.isEmpty()
     // This flag is written from an effect, so it trails shouldShowLoading by one frame and starts
     // false. It is also a key of the focus-restoring effect below, so hiding the spinner triggers
     // a new focus attempt.
@@ -159,10 +169,10 @@
 
     val focusRestorer = LocalFocusRestorer.current
     val focusRequest = focusRestorer.requests.latest()
-    // Skipped while the spinner is shown. It runs again when the latest request, the initial key
-    // or the spinner flag changes.
-    LaunchedEffect(focusRequest, initialFocusKey, showLoadingIndicator) {
-        if (!showLoadingIndicator) {
+    // Skipped while the spinner or the load error is shown; the error's retry button takes the
+    // focus itself. It runs again when the latest request, the initial key or either flag changes.
+    LaunchedEffect(focusRequest, initialFocusKey, showLoadingIndicator, showLoadError) {
+        if (!showLoadingIndicator && !showLoadError) {
             focusRestorer.restoreFocus(
                 initialFocusKey,
                 viewModel,
@@ -215,32 +225,17 @@
                     )
                 }
             }
+        } else if (showLoadError) {
+            LoadErrorMessage(onRetry = { loadAttempt++ })
         } else if (!isLoading && hasLoaded && homeState.categories.isEmpty() &&
             homeState.recentlyAdded.isEmpty() && watchList.isEmpty()
         ) {
-            // Shown only after loading has finished and categories, recently added and the watch
-            // list are all empty. Continue-watching items are not checked.
-            Box(
-                modifier = Modifier.fillMaxSize().background(ThemeColors.Background),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = stringResource(R.string.ui_no_movies_found),
-                        color = ThemeColors.TextPrimary,
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        text = stringResource(R.string.ui_add_movies_hint),
-                        color = ThemeColors.TextSecondary,
-                        fontSize = 14.sp,
-                    )
-                }
-            }
+            // Shown only after loading has finished without an error and categories, recently added
+            // and the watch list are all empty. Continue-watching items are not checked.
+            MessagePanel(
+                title = stringResource(R.string.ui_no_movies_found),
+                hint = stringResource(R.string.ui_add_movies_hint),
+            )
         } else {
             // Also shown for the one frame before the spinner flag turns on. In that case
             // movieSections gets the empty state.
@@ -273,6 +268,61 @@
     }
 }
 
+/** Tells the viewer that the load failed and offers a focused button that calls [onRetry]. */
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+    // Runs each time the message enters composition, so the button is focused again after a retry
+    // that fails.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
+    MessagePanel(
+        title = "Could not load movies",
+        hint = "Something went wrong while loading the library.",
+    ) {
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = LocalAccentColor.current),
+        ) {
+            Text(text = "Try again", fontSize = 16.sp)
+        }
+    }
+}
+
+/** Full-screen centered [title] and [hint], with an optional [action] below them. */
+@Composable
+private fun MessagePanel(
+    title: String,
+    hint: String,
+    action: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(ThemeColors.Background),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                color = ThemeColors.TextPrimary,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = hint,
+                color = ThemeColors.TextSecondary,
+                fontSize = 14.sp,
+            )
+            action()
+        }
+    }
+}
+
 /** Row scroll state that is restored from and saved back to [items] under [sectionName]. */
 @Composable
 fun HomeScreenContent(
